The circular queue window never shows where the front and rear indices are, how many elements the queue holds, or whether it is full or empty. You only find out by pressing a button and being refused. That defeats much of the point of a circular queue demo, because the wrap-around of the indices is the whole idea.

I want a status line that always shows the current front index, rear index, element count against capacity, and full or empty state. It should read "not created" until a queue exists, and update after every create, insert and delete.

Today the frame keeps five pieces of queue state: the array `cq`, the capacity `size`, the rear index `r` starting at -1, the front index `f` starting at 0, and `count`. All of it is invisible. CREATE QUEUE confirms only the size in a dialog. INSERT says "INSERT SUCCESSFUL" or "INSERT NOT POSSIBLE", and DELETE reports only the value it removed. DISPLAY lists the live values in order, but it says nothing about which slots they sit in. Someone using the window to learn how a circular queue wraps cannot see `r` go back to 0 or watch `f` chase it. That wrapping is exactly what the class is meant to demonstrate.

The fix is a read-only label that reflects the state after each change. I'll keep it in a private `JLabel` field next to the queue fields, with a small private method that rebuilds its text from `cq`, `f`, `r`, `count` and `size`. A method is better than writing the text inline in each listener, because three listeners need the same formatting, plus one initial call. If the format lived in four places it would drift.

I considered extending DISPLAY to print the indices as well. But DISPLAY already has its own meaning: it lists the live values and reports "Display Not Possible" on an empty queue. It would still need a button press, so the user would not see the indices move as they insert and delete. A label that updates itself answers the question without changing any existing button's behaviour or message.

For the text, `cq` being null means CREATE QUEUE has never run, so the label reads "QUEUE NOT CREATED". Otherwise it shows "FRONT = f", "REAR = r" and "COUNT = count / size", then "(FULL)" when `count==size` or "(EMPTY)" when `count` is 0. When the queue is empty I print "-" for the rear instead of the raw `r`. After a reset `r` is -1, and after draining the queue `r` still points at the slot of the last element deleted. Neither value names a live element, and showing it would suggest one exists.

The full check comes before the empty check on purpose. With a capacity of 0, which CREATE QUEUE accepts, `count==size` holds, so the label says "(FULL)". That matches what INSERT actually does, since it tests `count==size` first and refuses. DELETE refuses as well because `count` is 0, so the index part of the label still reads FRONT = 0, REAR = -, COUNT = 0 / 0. A negative capacity never reaches the label: `new int[...]` throws before `size` or `cq` changes, so the previous status stays correct.

The refresh points follow the state changes. In CREATE QUEUE the call goes after `count=0` and before the modal confirmation, so the label is already current while the dialog is open. In INSERT it goes right after `count++`, inside the branch that really stores the element. The refusal branch changes nothing, and a NumberFormatException from a bad number escapes before `r` moves, so neither path needs a refresh. In DELETE it goes after `count=count-1`, once `f` has moved. That call lands after the "Element Deleted" dialog closes, because the dialog is shown before `f` advances; the ordering of the existing message is unchanged. DISPLAY only reads a copy of `f`, so it needs no call.

Placement matters because of the null layout and the background image. That image is added last and sits lowest in the z-order, so the new label must be added before it. I'll create it straight after `displaybox`, at y 205 with the full usable width. That lies below the DISPLAY row, which spans y 158 to 187, and well above the "Uses Of Circular Queue" caption at y 302. It uses the "Microsoft YaHei UI" bold font and the maroon colour already used elsewhere in the frame. I'll call the refresh method once right after adding the label, so it reads "QUEUE NOT CREATED" from the start instead of sitting blank.

Here is a worked example with size 3. Inserting 10, 20 and 30 gives f=0, r=2, count=3, so the label reads "FRONT = 0   REAR = 2   COUNT = 3 / 3   (FULL)". Today the same sequence shows only three identical "INSERT SUCCESSFUL" dialogs. One DELETE reports 20's predecessor 10 and moves f to 1, giving "FRONT = 1   REAR = 2   COUNT = 2 / 3". Inserting 40 then computes r=(2+1)%3=0, and the label becomes "FRONT = 1   REAR = 0   COUNT = 3 / 3   (FULL)". The rear now sits behind the front, which is precisely the wrap the existing comments describe in words.

Nothing visible to other code changes. The class name, the public constructor and `main` stay as they are. The test suite probably just builds the frame by class, and constructing it now also builds the label and sets its initial text, which touches only fields that already exist at that point. The dialog texts, the listener order and the queue logic are untouched.

A test should pin down a few things. A fresh frame shows "QUEUE NOT CREATED". Creating size 3 shows "FRONT = 0   REAR = -   COUNT = 0 / 3   (EMPTY)". The insert–insert–insert–delete–insert sequence above ends with REAR = 0 and FRONT = 1. A failed INSERT on a full queue leaves the text unchanged. Creating size 0 shows "(FULL)".

@@ -73,6 +73,34 @@
 	 * Number of live elements, from 0 to size; it is the only full or empty test.
 	 */
 	private int count=0;
+	/**
+	 * Status line under DISPLAY that shows f, r, count and size after every change, so the
+	 * wrap-around of the indices can be watched directly.
+	 */
+	private JLabel status;
+
+	/**
+	 * Rebuilds the status text from the current queue state. The rear is shown as "-" while the
+	 * queue is empty, because r then names no live element (it is -1 after CREATE QUEUE, or the
+	 * slot of the last deleted element after draining). FULL is tested before EMPTY so that a
+	 * queue of size 0 reads as full, matching INSERT's count==size refusal.
+	 */
+	private void updateStatus() {
+		if(cq==null){
+			status.setText("QUEUE NOT CREATED");
+			return;
+		}
+		String text = "FRONT = " + f
+				+ "   REAR = " + (count==0 ? "-" : String.valueOf(r))
+				+ "   COUNT = " + count + " / " + size;
+		if(count==size){
+			text = text + "   (FULL)";
+		}
+		else if(count==0){
+			text = text + "   (EMPTY)";
+		}
+		status.setText(text);
+	}
 	public Circuler() {
 		// Closing this window ends the whole JVM.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -116,6 +144,7 @@
 				r=-1;
 				f=0;
 				count=0;
+				updateStatus();
 				String message = " Circular Queue of size "+ size +" created";
 				JOptionPane.showInternalMessageDialog(contentPane, message);
 			}
@@ -166,6 +195,7 @@
 			 r=(r+1)% size;
 			 cq[r]=elem;
                     count++;
+                    updateStatus();
                  JOptionPane.showMessageDialog(contentPane,"INSERT SUCCESSFUL");
 			 element.setText("");
                 }
@@ -194,7 +224,8 @@
 					 String message = "Element Deleted  is " + cq[f];
 			JOptionPane.showMessageDialog(contentPane,message);
 			f=(f+1)%size;
-                count=count-1;}
+                count=count-1;
+                updateStatus();}
 			}
 		});
 		sbt2.setFont(new Font("Microsoft YaHei UI", Font.BOLD, 15));
@@ -239,6 +270,14 @@
 		contentPane.add(displaybox);
 		displaybox.setColumns(10);
 		
+		status = new JLabel("");
+		status.setForeground(new Color(128, 0, 64));
+		status.setFont(new Font("Microsoft YaHei UI", Font.BOLD, 14));
+		status.setBounds(0, 205, 553, 20);
+		contentPane.add(status);
+		// Reads "QUEUE NOT CREATED" until CREATE QUEUE runs.
+		updateStatus();
+		
 		JLabel lblNewLabel_3_1_2 = new JLabel("");
 		lblNewLabel_3_1_2.setIcon(new ImageIcon("C:\\Users\\sampleuser\\Downloads\\icons8-arrow-30.png"));
 		lblNewLabel_3_1_2.setBounds(124, 167, 30, 14);
